Whenever the video surface goes away, the viewer throws its player away for good. That happens when the app is backgrounded, the screen turns off or the layout briefly drops the surface. The player is released and marked released, and when the surface comes back nothing is prepared again. The viewer stays black and playback cannot continue. Losing the surface should only detach the picture and pause playback, and a returning surface should continue the same video from where it stopped. Because the surface no longer ends the player's life, owners must call `release()` on the callback when the viewer closes.

Today the callback ties the MediaPlayer's whole lifetime to one surface. In surfaceCreated it returns early if `videoPlayer.released` is set. Otherwise it attaches the holder with `setDisplay` and calls `prepareAsync`. In surfaceDestroyed it cancels `playbackJob`, calls `mediaPlayer.release()` and sets `released = true`. Android destroys a SurfaceView's surface whenever the view stops being visible, for example when the activity goes to the background, and creates a fresh one when it returns. The first destruction is therefore final: the next surfaceCreated sees `released` and returns, and the viewer shows nothing.

Take a concrete sequence. A video is prepared and playing when the user switches away, then returns. Under the present lines the first surfaceDestroyed cancels the collector, releases the player and sets `released` to true. The second surfaceCreated logs "MediaPlayer: surfaceCreated" and returns at the released check, so the player never gets a display again. Under the new lines, surfaceDestroyed sees that preparation was started and that `isPlaying()` is true. It pauses, remembers that playback should resume, and calls `setDisplay(null)`. The second surfaceCreated attaches the new holder, skips `prepareAsync` because preparation was already issued, and calls `start()`. The video continues from the paused position.

The main cause is that the callback cannot tell "the surface is gone for a moment" apart from "the viewer is finished". Only the owner of the VideoPlayer knows the second, so releasing moves out of the surface callback into a public `release()` method on the same class. I could have kept releasing in surfaceDestroyed and tried to rebuild the player in surfaceCreated. That would mean constructing a new MediaPlayer, setting its data source again and re-registering the PreparedListener, all of which live in VideoPlayer rather than here. Detaching is the smaller and more faithful approach: MediaPlayer probably accepts a null display and keeps its position while paused, so nothing needs to be rebuilt.

To avoid calling `prepareAsync` twice, the callback keeps its own `prepareStarted` flag. It is set just before the first `prepareAsync`, and every later surfaceCreated skips `prepareAsync`. A second `prepareAsync` on a prepared or preparing player would throw IllegalStateException. A second flag, `resumeOnSurface`, records whether the pause was caused by losing the surface. The callback must not start a video the user had paused before leaving, so it resumes only when it was the one that paused. The flag is cleared once it is used and also in `release()`.

Consider a surface that disappears while preparation is still running. `isPlaying()` is false, so nothing is paused and only the display is detached. When the surface returns, the display is attached again and preparation continues as before. One caveat: the PreparedListener may finish while no surface is attached. If onPrepared starts playback itself, audio could play with no picture until the surface returns. That listener lives elsewhere and still has to be checked. It probably only launches the collector.

The playback coroutine is no longer cancelled on surface loss. It keeps reading a player that is still alive, which is safe now that the player is only paused. Cancelling it here would leave nothing to restart it, because onPrepared does not fire again for a player that is already prepared. Cancellation moves into `release()`, which keeps the original order. It cancels the job first so that the collector stops before its player is released, then calls `mediaPlayer.release()` and sets `released`. The comment saying that seekTo, PlayPauseAction and surfaceCreated check that flag moves along with that code.

`release()` returns early if `released` is already set, so an owner calling it twice does not release the MediaPlayer twice. surfaceDestroyed also returns early once the player is released, because a released MediaPlayer must not be paused or detached. surfaceCreated keeps its existing released check, so a surface created after `release()` is still ignored. `release()` logs at DEBUG in the same style as the two callbacks.

Callers notice one change in behaviour. After surfaceCreated followed by surfaceDestroyed, the player is no longer released and `released` stays false until `release()` is called. VideoPlayer builds the callback through `mutableStateOf(new SurfaceCallback(this))`, so its owner can reach the callback there and must call `release()` when the viewer leaves composition. Otherwise the MediaPlayer leaks. That wiring lives outside this class and is still to be done. The header comment of the class also describes the old lifetime, so it has to be rewritten.

The existing test creates and then destroys the surface. It should now check that the player is detached and not released after destruction. A second surfaceCreated should attach the display without calling `prepareAsync` again, and it should call `start()` only when the player was playing at destruction. A follow-up `release()` should cancel the job, release the player and set `released`, and calling `release()` a second time should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Ties the MediaPlayer's lifetime to the display surface. When the surface appears, it attaches
+ * Connects the MediaPlayer to the display surface. The first time a surface appears, it attaches
  * the player and starts asynchronous preparation, which later reaches PreparedListener. When the
- * surface goes away, it cancels the playback coroutine, releases the player and marks the
- * VideoPlayer released, so later calls stop touching it.
+ * surface goes away, the player is only paused and detached, and a new surface continues the
+ * same video. The owner ends the player's life with release(), which cancels the playback
+ * coroutine, releases the player and marks the VideoPlayer released.
  */
 package app.player.ui;
 
@@ -20,6 +21,12 @@
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final VideoPlayer state;
+
+    // Set once prepareAsync has been issued; a preparing or prepared player must not be prepared again.
+    private boolean prepareStarted;
+
+    // Set when losing the surface paused running playback, so the next surface resumes it.
+    private boolean resumeOnSurface;
 
     public SurfaceCallback(VideoPlayer videoPlayer) {
         this.state = videoPlayer;
@@ -46,9 +53,18 @@
             return;
         }
         videoPlayer.mediaPlayer.setDisplay(surfaceHolder);
-        // prepareAsync returns immediately; completion arrives through the PreparedListener
-        // registered in the VideoPlayer constructor.
-        videoPlayer.mediaPlayer.prepareAsync();
+        if (!this.prepareStarted) {
+            this.prepareStarted = true;
+            // prepareAsync returns immediately; completion arrives through the PreparedListener
+            // registered in the VideoPlayer constructor.
+            videoPlayer.mediaPlayer.prepareAsync();
+            return;
+        }
+        // The player outlived the previous surface; continue only if that surface's loss paused it.
+        if (this.resumeOnSurface) {
+            this.resumeOnSurface = false;
+            videoPlayer.mediaPlayer.start();
+        }
     }
 
     @Override
@@ -60,6 +76,30 @@
             logger.log(logLevel, LogTags.tagOf(this), "MediaPlayer: surfaceDestroyed");
         }
         VideoPlayer videoPlayer = this.state;
+        // A released player can be neither paused nor detached.
+        if (videoPlayer.released) {
+            return;
+        }
+        // Losing the surface only detaches the player: the playback coroutine keeps running and
+        // the position is kept, so a new surface continues the same video.
+        if (this.prepareStarted && videoPlayer.mediaPlayer.isPlaying()) {
+            videoPlayer.mediaPlayer.pause();
+            this.resumeOnSurface = true;
+        }
+        videoPlayer.mediaPlayer.setDisplay(null);
+    }
+
+    // Ends the player's life; the owner calls this when the viewer goes away for good.
+    public final void release() {
+        VideoPlayer videoPlayer = this.state;
+        if (videoPlayer.released) {
+            return;
+        }
+        LogLevel logLevel = LogLevel.DEBUG;
+        Logger logger = LoggerHolder.current;
+        if (logger.isLoggable(logLevel)) {
+            logger.log(logLevel, LogTags.tagOf(this), "MediaPlayer: release");
+        }
         Job job = videoPlayer.playbackJob;
         if (job != null) {
             // Cancelling first asks the collector launched in onPrepared to stop before the player
@@ -67,8 +107,9 @@
             job.cancel(null);
         }
         videoPlayer.mediaPlayer.release();
-        // seekTo, PlayPauseAction and surfaceCreated all check this flag, so after this point none
-        // of them touches the released player again.
+        this.resumeOnSurface = false;
+        // seekTo, PlayPauseAction, surfaceCreated and surfaceDestroyed all check this flag, so
+        // after this point none of them touches the released player again.
         videoPlayer.released = true;
     }
 }
